The upload plugin relies on loose, pre-generics idioms that make it harder to read and let type mistakes slip through. The progress map and the method that fills it use raw `Map`/`HashMap` types. Each file entry is pulled out of the JSON array with a plain cast. The response body is fetched twice, once for a null check and again wrapped in a non-null assertion. The code should use typed, direct equivalents so the compiler checks what it can and the intent is plain. Callers must see exactly the same replies, progress payloads and failure texts as today.

Today `reportProgress` takes a raw `Map`, and `execute` creates the shared progress map as `Map progress = new HashMap()`. Every `put` of `curSize` and `totalSize` is therefore an unchecked call. Nothing tells a reader or the compiler that the map only ever holds string keys and long values. The values are always the `long` arguments `cur` and `total`, boxed. So `Map<String, Long>` is the honest type, and the declaration can use the diamond. The JSON produced by `FmGsonUtil.toJson` does not depend on the declared generic type, so `{"curSize":4096,"totalSize":10240}` stays exactly that.

Inside the file loop, each entry is read with `(JSONObject) fileList.get(i)`. `JSONArray` already has `getJSONObject(i)` for this purpose, and it says what is expected instead of casting an `Object`. The failure behaviour for a bad entry changes only in which exception is thrown. A string, a number or `JSONObject.NULL` in the array gives a `ClassCastException` from the cast today and a `JSONException` from `getJSONObject` afterwards. Both are `Exception`s caught by the outer `catch (Exception e)`, which replies with "上传失败，请稍后再试" either way. The comment above that line names the cast, so it has to be rewritten to name the new call.

A few lines further on, the file name fallback is written as `fileName = FmStringUtil.isNullOrEmpty(fileName) ? picFile.getName() : fileName;`. Assigning a variable to itself in one branch of a ternary is a roundabout way to say "if empty, use the file's own name". A plain `if` that assigns only in that case reads directly and keeps the same result. For an entry `{"filePath":"/a.png"}` with no `fileName`, the value still becomes the resolved file's name. For `{"filePath":"/a.png","fileName":"x.png"}` it stays `x.png`. I keep the nesting and the mime fallback chain as they are. Flattening them would be a different kind of change, and it is not needed here.

The clumsiest spot is in `onResponse`. It calls `response.body()` once to test for null and again inside `Objects.requireNonNull(...)` before calling `string()`. The null check already guarantees that the assertion cannot fire, so it only adds noise and a second lookup. I want to read the body once into a `ResponseBody` local. A try-with-resources over that local fits well. Java permits a null resource and simply skips closing it. `string()` already closes the body after reading, so closing it again on exit is harmless and does not change when the connection is released. The existing `catch (IOException e)` stays attached to the same try. A read failure still prints the stack trace, sends one failure reply and returns, so no second result follows. I adjust the comment there to mention that the body is closed once read.

Once the `Objects` call is gone, its import becomes unused, and I drop it. `ResponseBody` comes from okhttp3, which the file already uses, so adding `import okhttp3.ResponseBody;` alongside the other okhttp3 imports is the only new import.

I considered leaving the raw types and adding `@SuppressWarnings("unchecked")`. That would silence the symptom and keep the untyped map. Typing the parameter and the local costs nothing and makes the lambda's capture of `progress` self-describing. I also considered `optJSONObject(i)` in place of `getJSONObject(i)`. It returns null for a bad entry, and the code would then throw a `NullPointerException` on `fileItem.optString`. That still lands in the outer catch, but it hides the reason. `getJSONObject` fails at the right line with a clear message.

As for edge cases, the parameter checks before the loop are untouched. A call with a `fileList` but no `uploadUrl`, such as `{"fileList":[{"filePath":"/a.png"}]}`, still gets "参数错误或不完整" before any of the changed code runs. An empty `fileList` gets the same reply. If every entry resolves to a null file, `builder.build()` still throws and the outer catch still answers with the generic failure. A response with no body still yields an empty `responseData`, which is sent as the success text on a 2xx status.

A test should pin down three things. A `fileList` whose entry is not an object, for example `["a.png"]` with a valid `uploadUrl`, must still produce a single failure reply with "上传失败，请稍后再试". The progress payload must still carry `curSize` and `totalSize` as numbers. A successful response must still forward the server's body text unchanged. The existing checks on incomplete parameters and on an empty list should keep passing without modification.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +48,7 @@
      * One map is reused for all progress reports of an upload, so each report overwrites curSize
      * and totalSize. Each is sent as JSON such as {"curSize":4096,"totalSize":10240}.
      */
-    private static void reportProgress(Map data, PluginCall cb, long cur, long total) {
+    private static void reportProgress(Map<String, Long> data, PluginCall cb, long cur, long total) {
         data.put("curSize", cur);
         data.put("totalSize", total);
         String json = FmGsonUtil.toJson(data);
@@ -75,9 +75,9 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Activity activity = cb.getActivity();
             for (int i = 0; i < fileList.length(); i++) {
-                // An entry that is not a JSON object makes this cast throw, and the outer catch
-                // sends the generic upload failure.
-                JSONObject fileItem = (JSONObject) fileList.get(i);
+                // An entry that is not a JSON object makes getJSONObject throw, and the outer
+                // catch sends the generic upload failure.
+                JSONObject fileItem = fileList.getJSONObject(i);
                 String filePath = fileItem.optString("filePath");
                 File picFile = FmFileUtil.getFileFromUrl(activity, filePath);
                 // Entries whose path cannot be resolved to a file are skipped silently. If every
@@ -85,7 +85,9 @@
                 // part, and the outer catch replies with failure.
                 if (picFile != null) {
                     String fileName = fileItem.optString("fileName");
-                    fileName = FmStringUtil.isNullOrEmpty(fileName) ? picFile.getName() : fileName;
+                    if (FmStringUtil.isNullOrEmpty(fileName)) {
+                        fileName = picFile.getName();
+                    }
                     if (!FmStringUtil.isNullOrEmpty(fileName)) {
                         String mime = FmFileUtil.getMimeType(picFile.getPath());
                         if (FmStringUtil.isNullOrEmpty(mime)) {
@@ -106,7 +108,7 @@
                 }
             }
             // 上传进度上报
-            Map progress = new HashMap();
+            Map<String, Long> progress = new HashMap<>();
             MultipartBody fileBody = builder.build();
             // Each callback from FmFileRequestBody forwards bytesWritten and contentLength into
             // the shared progress map.
@@ -132,11 +134,12 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     String responseData = "";
-                    // The body is read before the status is checked. A read failure sends one
-                    // failure reply and returns, so no second result follows.
-                    try {
-                        if (response.body() != null)
-                            responseData = Objects.requireNonNull(response.body()).string();
+                    // The body is read before the status is checked, and is closed once read. A
+                    // read failure sends one failure reply and returns, so no second result follows.
+                    try (ResponseBody body = response.body()) {
+                        if (body != null) {
+                            responseData = body.string();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         cb.sendResult(false, "上传失败，请稍后再试");
